The editor test's comments promise more than its assertions check. The header says the history buttons follow the listener's canUndo and canRedo. But only one combination is ever tried, and only the undo tap is checked. The loop comment says a second inflate of a stub throws, yet nothing tests it. The guide comment says the guide shows "never again", but the bar is shown only once.

The test should pin down each of these promises: redo taps pass on, the buttons track answers that change, a stub cannot be inflated twice, and showing the bar again keeps the guide suppressed.

Right now the single test method builds a bare activity, sets the editor layout and walks one shared root through everything. It taps the tool at position 2 and expects R.id.crop_bar. It hands HistoryView a listener whose canUndo is true and canRedo is false, calls updateButtons, and checks that revoke_l is enabled and revoke_r is disabled. It taps revoke_l and expects "[undo]". Then it attaches the transition, inflates every ViewStub once, checks the guide flag for the adjust bar, and moves the tool bar off screen and back.

Several claims in its comments have nothing behind them. Take the history buttons. With canUndo true and canRedo false, updateButtons gives undo enabled and redo disabled. A HistoryView that always enabled undo and always disabled redo would pass this just as well, because the test never tries the mirror case. It also never changes the answers and calls updateButtons again, so a view that read the listener once and cached the result would go unnoticed. The redo button's tap is never exercised either, so the redo half of "pass taps on" is unchecked.

The stub loop says that a second inflate on the same stub has no parent and throws. That follows from how ViewStub works: inflate swaps the stub out of its parent, and a later inflate with a null parent raises IllegalStateException. But the loop only inflates once and checks that the id is gone. If a bar's layout ever kept a ViewStub with the same id, or the stub somehow stayed attached, a second bar could appear, and the test would not notice. One extra inflate per stub, expected to throw, makes the comment true by assertion.

The guide check says "shows the first time the bar shows, and never again". The test sets the adjust bar VISIBLE once, sees IS_SHOW_GUIDE5 become true, and sees GuidePopupController.show(5, adjustBar) return false. "Never again" is about the second showing, and that never happens. Hiding the bar with GONE and showing it again, then checking that the flag is still true and that show(5, …) still refuses, covers exactly that case. Suppose a visibility listener reset the flag on hide, or re-evaluated on each show. Then the flag after the reshow would no longer be true, and the new assertion would fail.

The stub and guide checks sit naturally in the shared method. They depend on the transition having been attached and the stubs inflated in that order, and the header says this is deliberate. Both are small additions at the points where the comments already stand. The second inflate goes inside the loop, right after the existing assertNull on the id. It wraps stub.inflate() in a try, calls fail with the id if it returns, and catches IllegalStateException. fail throws an AssertionError, not an IllegalStateException, so a second inflate that succeeds cannot slip through the catch. That needs a static import of Assert.fail next to the other assertion imports.

The history check does not fit there as well. The shared method already installs a listener with fixed answers and records "[undo]". Swapping in a second listener halfway through would tangle the two call logs and make the order of the whole method matter even more. I would rather give the history its own test method with a fresh editor. Its listener reads two mutable booleans from a small array, so the test can flip the answers between calls to updateButtons. Then a failure in the transition part cannot hide a history failure, and the reverse holds too.

To avoid repeating the two setup lines, I pull "build a bare activity and set activity_picture_edit" into a private static helper next to layout. The shared test calls it instead of its first two lines, and the new test calls it too. Behaviour of the existing test does not change: the same activity is built and the same layout is set, in the same order.

The new history test runs through three states. First canUndo is false and canRedo is true. After updateButtons, revoke_l must be disabled and revoke_r enabled, which mirrors the shared test. Tapping revoke_r must leave the log at "[redo]". Next the answers flip to canUndo true and canRedo false. After another updateButtons, undo is enabled and redo is disabled, which proves the answers are read again rather than cached. Last, canUndo also goes false, and both buttons must be disabled. The final assertion that the log is still "[redo]" pins down that updateButtons never calls undo or redo itself.

I deliberately do not tap a disabled button and expect nothing to happen. performClick on a View calls its click listener whatever the enabled state, because the enabled check lives in touch handling. Such an assertion would therefore test the platform rather than HistoryView, and it might fail for reasons unrelated to the editor. The redo tap happens while canRedo is true, just as the existing undo tap happens while canUndo is true. So if the button's handler checks the listener before forwarding, the tap still reaches it.

Here are two concrete inputs. Under the current lines, answers of (canUndo true, canRedo false) give undo enabled and redo disabled, and a tap on undo logs "[undo]". Answers of (false, true) are never tried. Under the new lines, (false, true) gives undo disabled and redo enabled, and a tap on redo logs "[redo]". Flipping to (true, false) then gives undo enabled and redo disabled, and (false, false) gives both disabled with the log unchanged. For the stubs, the first inflate of R.id.crop_bar returns the bar as before, and the second now has to throw IllegalStateException. If it returned instead, the test would fail with the message naming that id.

The new test does not call setBarType or lay out the root. HistoryView's buttons are probably plain views whose enabled state is set directly by updateButtons, so no measure pass should be needed. The shared test also calls updateButtons before any further layout of its own, which suggests this holds. If HistoryView turned out to depend on the edit bar's type, the helper would be the place to set it, but nothing in the current calls points that way.

The header comment must change with the new checks. It currently says the wiring is checked on one shared root, which stops being wholly true once history gets its own editor. It says each bar inflates from its ViewStub, which now becomes "exactly once". It says the guide flag is set when the bar first shows, which now extends to staying set when the bar shows again. I rewrap those sentences to say that most of the wiring runs on the shared root and that the history check uses a fresh editor.

No existing assertion is dropped or loosened. Position 2 still has to report R.id.crop_bar. The undo tap still has to log "[undo]". Every stub still leaves no view behind its id. The guide still refuses after the first showing. The tool bar still has to drop below the root and then sit flush with its bottom. The work only adds checks where the comments already made claims, and adds one method for the history behaviour that the shared flow could not cover cleanly.

@@ -1,9 +1,11 @@
 /*
- * Inflates the full editor layout into a bare activity and checks its wiring step by step on one
- * shared root. The tool bar's RecyclerView reports the tapped tool's id through the listener. The
- * history buttons follow a listener's canUndo and canRedo and pass taps on. Each tool bar inflates
- * from its ViewStub. The adjust bar's guide flag is set when it first shows. EditLayoutTransition
- * moves the tool bar off screen and back. The transition is attached before the stubs are inflated
+ * Inflates the full editor layout into a bare activity and checks most of its wiring step by step
+ * on one shared root. The tool bar's RecyclerView reports the tapped tool's id through the listener.
+ * The history buttons follow a listener's canUndo and canRedo as its answers change and pass undo
+ * and redo taps on; that check gets a fresh editor of its own. Each tool bar inflates from its
+ * ViewStub exactly once. The adjust bar's guide flag is set when it first shows and stays set when
+ * it shows again. EditLayoutTransition moves the tool bar off screen and back. The transition is
+ * attached before the stubs are inflated
  * so that each bar's excluded ids can be handed to it. Layout is redone after every looper idle so
  * positions come from a fresh pass.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
 
     @Test
     public void toolBarReportsEachToolAndItsBarInflatesFromTheStubOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.activity_picture_edit);
+        Activity activity = openEditor();
         View root = activity.findViewById(R.id.edit_root);
         EditBarView editBar = activity.findViewById(R.id.edit_bar_view);
         final List<Integer> picked = new ArrayList<>();
@@ -94,6 +96,13 @@
             bar.setBarType(BaseBarView.BarType.EDIT);
             // the stub's id is not carried on: the next lookup finds no stub and no bar
             assertNull(activity.findViewById(id));
+            // A second inflate on the spent stub throws instead of making a second bar.
+            try {
+                stub.inflate();
+                fail("stub " + id + " inflated twice");
+            } catch (IllegalStateException expected) {
+                // the stub left its parent on the first inflate
+            }
             // The bar's own ids are excluded from the transition so they are not animated with the
             // layout change.
             transition.excludeViews(bar.getTransitionExcludeId());
@@ -103,6 +112,11 @@
         // The flag is false before the bar has ever shown and becomes true once it turns VISIBLE.
         // After that, the controller's show(5, …) refuses, returning false.
         assertFalse(AppPreferences.getBoolean(activity, "IS_SHOW_GUIDE5"));
+        adjustBar.setVisibility(View.VISIBLE);
+        assertTrue(AppPreferences.getBoolean(activity, "IS_SHOW_GUIDE5"));
+        assertFalse(new GuidePopupController(activity, null).show(5, adjustBar));
+        // Hiding the bar and showing it again leaves the flag set, and the guide still refuses.
+        adjustBar.setVisibility(View.GONE);
         adjustBar.setVisibility(View.VISIBLE);
         assertTrue(AppPreferences.getBoolean(activity, "IS_SHOW_GUIDE5"));
         assertFalse(new GuidePopupController(activity, null).show(5, adjustBar));
@@ -119,6 +133,45 @@
         assertEquals(root.getHeight(), editBar.getBottom());
     }
 
+    @Test
+    public void historyButtonsFollowChangingAnswersAndPassRedoOn() {
+        Activity activity = openEditor();
+        HistoryView history = activity.findViewById(R.id.history_layout);
+        View undo = activity.findViewById(R.id.edit_top_bar_revoke_l);
+        View redo = activity.findViewById(R.id.edit_top_bar_revoke_r);
+        // answers[0] is canUndo, answers[1] is canRedo; the test flips them between updates.
+        final boolean[] answers = {false, true};
+        final List<String> calls = new ArrayList<>();
+        history.setOnHistoryViewListener(new HistoryView.HistoryListener() {
+            public void undo() { calls.add("undo"); }
+            public void redo() { calls.add("redo"); }
+            public boolean canUndo() { return answers[0]; }
+            public boolean canRedo() { return answers[1]; }
+        });
+        // Only redo is possible, the mirror of the shared test: undo is disabled, redo enabled,
+        // and a redo tap reaches the listener.
+        history.updateButtons();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertEquals("[redo]", calls.toString());
+
+        // The answers are read again on every update, not kept from the first one.
+        answers[0] = true;
+        answers[1] = false;
+        history.updateButtons();
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // With nothing left either way, both buttons are disabled.
+        answers[0] = false;
+        history.updateButtons();
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        // updating the buttons never calls undo or redo by itself
+        assertEquals("[redo]", calls.toString());
+    }
+
     /**
      * Forces an exact 480x800 measure and layout of the editor root.
      */
@@ -127,4 +180,13 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Builds a bare activity and inflates the full editor layout into it.
+     */
+    private static Activity openEditor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.activity_picture_edit);
+        return activity;
+    }
 }
